The help panel's rules text sits off-centre inside its rounded border: there is visibly more empty space under the last rule than above the title. Every line, including the final one, carries its own spacing below it, so that trailing space adds to the panel's inner margin at the bottom only. The border should frame the text evenly, with the same margin at top and bottom. The gaps between lines should stay as they are: the larger gap under the title and the smaller ones between rules. Both the landing overlay and the quit screen show this panel.

The panel is a bordered, rounded column. Its modifier gets padding of 20 horizontally and 20 vertically inside the border, probably the usual two-value horizontal and vertical overload. Inside that, the loop over HELP_LINES gives each line a padding modifier with zeros for the first three edges and `i == 0 ? 16.0F : 10.0F` for the fourth. In this four-value padding the fourth value is the bottom edge. So each line pushes the next one down, which is what spaces them out.

The trouble is that the last line is treated like the others. HELP_LINES has five entries, so index 4, "Six mistakes lose the game.", also gets 10 below it. The space between the title's top and the border is the panel's 20. The space between the last rule and the border is 20 plus 10, so 30. The border is drawn symmetrically around the column, and the text inside it is not. Both callers size the panel from the screen, at 0.6 and 0.8 of the height, and the column is probably top-aligned. The 30 at the bottom shows up when the content fills the panel, and it would throw off any future centring of the text block.

The cause is where the spacing is attached. A gap belongs between two lines, but the code attaches it to the line before the gap. That leaves one gap too many at the end. If the gap is attached to the line after it instead, the title gets nothing above it. Line 1 gets 16 above it, which is the same 16 that used to sit under the title. Lines 2 to 4 get 10 above them, the same 10 that used to sit under their predecessors. Nothing then hangs below the last line.

The loop itself suggests a second fix: keep the bottom padding and zero it when `i == HELP_LINES.length - 1`. That works, but it ties the spacing to the array's length in two places, and the title rule and the last-line rule would both live in one nested conditional. Putting the gap on top keys everything off the index alone. Only index 0 and index 1 are special, and appending more rules later needs no change to the layout. I will compute the gap into a local float before the Text call so the expression stays readable. I will keep all other arguments exactly as they are: colour, size, weight, letter spacing, alignment and the trailing flags. The row also gets a short comment saying why the space goes above.

Two values show the difference. For the title, index 0, the padding today is (0, 0, 0, 16). After the fix it is (0, 0, 0, 0). The 16 moves onto index 1, which becomes (0, 16, 0, 0) instead of (0, 0, 0, 10). For the last rule, index 4, it is (0, 0, 0, 10) today and becomes (0, 10, 0, 0). Add up the vertical extent of the column and the total is 16 + 10 + 10 + 10 = 46 of inter-line space after the fix. Today it is 16 + 10 + 10 + 10 + 10 = 56. Exactly the trailing 10 disappears, and every gap between two adjacent lines is unchanged.

There are edge cases. If HELP_LINES ever held a single entry, it would get no padding at all, which is correct for a lone title. With two entries, the body line gets 16, as the title separation does today. The panel's own 20 padding, the border width of 2 and the corner radius of 14 are untouched. The modifier chain of clip, border and padding is unchanged, so callers passing their fillMaxWidth or fillMaxHeight modifiers get the same outer size.

The function's doc comment describes the panel as a bordered column of the lines with the first as title. I will extend it to say that spacing sits only between lines, so the inner margin is the same at top and bottom. That way the intent survives a future tweak to the padding values. No signature changes: `helpPanel(Modifier, Composer, int)` keeps its parameters, and both call sites compile as they are.

A test should pin down the symmetry rather than pixel positions. In a compose layout test, render the panel at a fixed size and measure the first line's top against the panel's top. Then measure the last line's bottom against the panel's bottom when the content is not stretched, and check the two offsets are equal, 20 plus the border. The distance from the title's bottom to the first rule's top should also stay 16, and the distance between consecutive rules should stay 10.

@@ -63,7 +63,10 @@
             "Six mistakes lose the game.",
     };
 
-    /** The help panel: a bordered, rounded column of HELP_LINES, the first as its title, in the theme's text colour. */
+    /**
+     * The help panel: a bordered, rounded column of HELP_LINES, the first as its title, in the theme's text colour.
+     * Spacing sits only between lines, so the border's inner margin is the same above the title and below the last line.
+     */
     public static void helpPanel(Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1094475213);
         long color = ThemeColors.current(composer);
@@ -71,7 +74,9 @@
         Modifier m = PaddingKt.padding(MenuComponents.border(Clip.clip(modifier, shape), 2.0F, color, shape), 20.0F, 20.0F);
         NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), m);
         for (int i = 0; i < HELP_LINES.length; i++) {
-            Texts.Text(HELP_LINES[i], PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, i == 0 ? 16.0F : 10.0F), color,
+            // The gap goes above every line but the title, so nothing trails the last line.
+            float gap = i == 0 ? 0.0F : i == 1 ? 16.0F : 10.0F;
+            Texts.Text(HELP_LINES[i], PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, gap, 0.0F, 0.0F), color,
                     Dimensions.sp(i == 0 ? 18 : 14), i == 0 ? FontWeight.BOLD : FontWeight.NORMAL, null, Dimensions.sp(i == 0 ? 2 : 0),
                     new TextAlignment(TextAlignment.CENTER), 0L, 0, false, 0, 0, null, composer, 0, 0, 97280);
         }
